The match and nmatch kinds of the compare tag promise pattern matching but do nothing of the sort. Today match behaves exactly like equal, and nmatch exactly like neq, so a page cannot show content only when a value fits a pattern such as a code format or a prefix. The match kinds should treat the right-hand value as a regular expression that must match the whole left-hand value. Pages should also be able to opt in to case-insensitive matching with a w_ignorecase="true" attribute. equal, neq and the numeric kinds must keep behaving as they do now.

The converter resolves two values, either w_value and w_value2 or the w_name/w_property pair and w_value. It then passes them to compare together with the tag kind and renders the children only when compare returns true. Inside compare, both sides become strings, with null becoming "". Each kind is then handled by an if/else chain. The neq and nmatch kinds share one branch that tests !value1.equals(value2). The match kind has its own branch, but its body is a copy of the equal branch. So there are four names and only two behaviours. The doc comment even says so plainly: "equal and match test equality, neq and nmatch test inequality".

The gap is that a template author who writes a match tag almost certainly wants pattern matching. The names suggest it, and there is no other way in this tag family to test a value against a pattern. At present the only option is to enumerate literal values with several equal tags. I want match to mean "the right side, as a regular expression, matches the whole left side" and nmatch to mean its negation. I also want an optional case-insensitive mode, because values such as user-entered codes or role names often differ only in case.

For the regex engine, java.util.regex.Pattern from the standard library is the obvious choice. The file has no other pattern facility. LayoutRegex is used only to rewrite functions and EL inside the attribute strings before lookup, not to compare values. I use matcher(text).matches() rather than find(), so the whole left side has to match. That mirrors the existing equality semantics, where "abc" never matches "abcd". An author who wants a substring test can write .* around the pattern, while anchoring a find() after the fact would be clumsier. The pattern is the right-hand value, value2 inside compare, because that is the side taken from w_value or w_value2, the attribute an author writes as the expected value. The left side is the looked-up data.

The case-insensitive switch is read in convert from a new w_ignorecase attribute. I parse it with "true".equalsIgnoreCase(...), which is null-safe, so a missing attribute means false and every existing tag keeps today's case-sensitive matching. When it is set, the pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters also fold. Mixing in a folding rule that only works for ASCII would surprise authors of non-English pages. The flag applies only to match and nmatch. Extending it to equal and neq would silently widen the purpose of those kinds, and the task leaves them alone. The doc comment states this scope.

compare is public, so another converter or a test may call it with the three-argument signature. I keep that signature and have it delegate to a new four-argument overload with ignoreCase false. Old callers then get the new match semantics without case folding, which is consistent with what the tag itself does when w_ignorecase is absent. convert switches to the four-argument form so the attribute can reach the comparison.

The neq||nmatch branch has to be split. neq keeps its body, !value1.equals(value2). match and nmatch each get a branch that calls a small private helper, matches(pattern, text, ignoreCase), with nmatch negating the result. Putting the compile-and-match in one helper keeps the two branches symmetrical and keeps the flag handling in one place. The equal, meq, leq, mthan and lthan branches are untouched.

Invalid patterns are the main edge case. Pattern.compile throws PatternSyntaxException. That exception is already swallowed by the existing catch(Exception e) around the whole chain, leaving ret false. So a broken pattern hides the children for both match and nmatch, the same way a non-numeric side already hides them for the numeric kinds. I think that is the right choice here. Treating a broken nmatch pattern as "does not match" and showing content would turn a typo into content being revealed. The comment above the try only talks about Double.valueOf, so I extend it to name the invalid-pattern case. The helper's own comment says it throws rather than returning false, so nobody wraps it in a second, conflicting catch later.

Null handling needs no new code. Both sides are already "" when null. An empty pattern matches only an empty text, so match with two missing values still gives true and nmatch gives false, exactly as equality did before.

There is one deliberate behaviour change for existing pages. A match tag whose w_value holds regex metacharacters now reads them as a pattern. For example, left "a+b" with right "a+b" used to give true, and now gives false, because the pattern a+b matches "ab" or "aab" but not the literal plus sign. A value with a dot, such as right "1.5", still matches left "1.5", but it now also matches "1x5". Authors who want literal comparison have equal and neq, which stay exact, and that is the reason those kinds exist alongside the match kinds.

Some concrete values show the difference. With kind "match", left "abc-123" and right "[a-z]+-[0-9]+", the current code compares the strings, finds them unequal and returns false, so the children are dropped. Under the new lines the pattern matches the whole left value and compare returns true. With kind "nmatch" on the same pair, the current code returns true because the strings differ, and the new code returns false. With kind "match", left "Admin", right "admin" and w_ignorecase="true", the current code returns false. The new code compiles the pattern case-insensitively and returns true. Without the attribute it stays false.

The class comment at the top describes the tag's attributes and contract. It gains a sentence saying that match and nmatch take the right value as a whole-value regular expression and that w_ignorecase="true" makes that case-insensitive. The compare doc comment is rewritten so it no longer groups match with equal. It gains a pattern example alongside the existing "meq" example, which stays unchanged. The new import of java.util.regex.Pattern goes above the org.zenvero imports.

A test should pin down that equal, neq and the numeric kinds give the same results as before for a handful of pairs. It should check that match and nmatch are whole-string regex tests, so "abc" against "ab" is false for match. It should check that w_ignorecase only changes the match kinds, that an invalid pattern such as "[" gives false for both match and nmatch, and that the three-argument compare still works and matches case-sensitively.

@@ -3,9 +3,12 @@
  * looked-up values. Before lookup, w_value and w_value2 have function calls and EL expressions
  * replaced through LayoutRegex, using the "pkgName" parameter from the InitParams bean. A passing
  * test yields the children, each two spaces deeper, plus a line break; a failing one yields an
- * empty string.
+ * empty string. For the match and nmatch kinds the right value is a regular expression that must
+ * match the whole left value; w_ignorecase="true" makes that matching case-insensitive.
  */
 package org.zenvero.stylist.io;
+
+import java.util.regex.Pattern;
 
 import org.zenvero.commons.bean.BeanFactory;
 import org.zenvero.commons.collection.InitParamMap;
@@ -29,6 +32,7 @@
 		value = regex.replaceEl(value);
 		
 		String scope = node.getAttribute("w_scope");
+		boolean ignoreCase = "true".equalsIgnoreCase(node.getAttribute("w_ignorecase"));
 		
 		String value2 = node.getAttribute("w_value2");
 		value2 = regex.replaceFunction(orgPkg, value2);
@@ -47,7 +51,7 @@
 		}
 
 		
-		if (!compare(node.getTagKind(),left,right)) {
+		if (!compare(node.getTagKind(),left,right,ignoreCase)) {
 			return "";
 		}
 		int size = node.size();
@@ -61,11 +65,23 @@
 	}
 	
 	/**
-	 * Both sides are compared as text, with null treated as "". equal and match test equality, neq
-	 * and nmatch test inequality, and meq, leq, mthan and lthan compare as doubles. Example: "meq"
-	 * with "10" and "9.5" gives true. Any other kind gives false.
+	 * Compares as {@link #compare(String, Object, Object, boolean)} does, with case-sensitive
+	 * pattern matching.
 	 */
 	public boolean compare(String tagKind,Object left, Object right) {
+		return compare(tagKind, left, right, false);
+	}
+
+	/**
+	 * Both sides are compared as text, with null treated as "". equal tests equality and neq tests
+	 * inequality, and meq, leq, mthan and lthan compare as doubles. Example: "meq" with "10" and
+	 * "9.5" gives true. match tests whether the right side, taken as a regular expression, matches
+	 * the whole left side, and nmatch tests that it does not; ignoreCase makes that matching
+	 * case-insensitive and affects no other kind. Example: "match" with "abc-123" and
+	 * "[a-z]+-[0-9]+" gives true. An invalid pattern gives false for both match and nmatch. Any
+	 * other kind gives false.
+	 */
+	public boolean compare(String tagKind,Object left, Object right, boolean ignoreCase) {
 		boolean ret = false;
 		String value1 = "";
 		String value2 = "";
@@ -75,8 +91,9 @@
 		if (right != null) {
 			value2 = right.toString();
 		}
-		// A side that is not a number, including an empty one, makes Double.valueOf throw; the
-		// exception is caught and the result stays false.
+		// A side that is not a number, including an empty one, makes Double.valueOf throw, and an
+		// invalid pattern makes Pattern.compile throw; the exception is caught and the result
+		// stays false.
 		try {
 		if (tagKind.equals("equal")) {
 			if (value1.equals(value2)) {
@@ -106,13 +123,16 @@
 			if (dValue1.doubleValue() < dValue2.doubleValue()) {
 				ret = true;
 			}
-		} else if (tagKind.equals("neq")||
-				       tagKind.equals("nmatch")) {
+		} else if (tagKind.equals("neq")) {
 			if (!value1.equals(value2)) {
 				ret = true;
 			}
 		} else if (tagKind.equals("match")) {
-			if (value1.equals(value2)) {
+			if (matches(value2,value1,ignoreCase)) {
+				ret = true;
+			}
+		} else if (tagKind.equals("nmatch")) {
+			if (!matches(value2,value1,ignoreCase)) {
 				ret = true;
 			}
 		}
@@ -122,4 +142,16 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Tells whether the regular expression pattern matches the whole of text. An invalid pattern
+	 * makes this throw java.util.regex.PatternSyntaxException instead of returning false.
+	 */
+	private boolean matches(String pattern, String text, boolean ignoreCase) {
+		int flags = 0;
+		if (ignoreCase) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(pattern, flags).matcher(text).matches();
+	}
 }
